The form tests check only part of what a reopened form shows. For personal information, the comment says every field comes back from the stored data, but only four of the ten fields are checked after reopening. The single-list sections are never reopened after their entries are saved. Nothing checks that both entries are stored while two exist, or that cancelling an extra entry's dialog leaves the form and its list alone. Those reopen paths are what users rely on to resume a resume, so the tests should pin them down.

The personal information test types ten fields, lets the form go through pause, stop and destroy, and then checks four stored keys. It then reopens section 0 and asserts f_name, country, pin_code and phone_number. The comment right above those four assertions says reopening fills every field back from "data". Six of the ten fields are typed but never read back on reopening: prefix "Dr", l_name "Lee", address "12 Park Road", state "Goa", city "Panaji" and email "ann@example.com". If the form stopped restoring l_name, or restored city into the wrong field, this test would still pass. The comment promises more than the assertions check.

The fix in that test is to keep the ten ids and their expected values side by side. The same arrays then drive both the typing and the reopen check, so no field can be typed and forgotten. The values array holds what the field should show after reopening. The one field whose typed text differs is f_name, which is typed with surrounding spaces to show trimming. The loop adds those spaces only for R.id.f_name, and the existing comment about trimming moves into the loop so it still explains why. The typing order stays as it was, with country before state. That matters because the country decides the state hints, and the hints assertion right after the typing still reads the state field.

For the reopen check I loop over the same arrays. Each assertion message is the resource entry name of the id, taken from getResourceEntryName on the context's resources. A failure then reads "l_name" or "city" rather than a bare mismatch between two strings, which matters once ten fields share one assertion line. The four stored-key assertions stay as they are. I do not assume every preference key equals its field's id name: the other-details test stores passport_no under "passport_number", so a key-by-id loop would be guessing.

Take the present lines with a form that restores everything except l_name. Reopening gives f_name "Ann", country "India", pin_code "403001" and phone_number "98765", so all four assertions pass and the bug goes unseen. Under the new loop the third iteration compares "Lee" with an empty field and fails with the message "l_name".

The single-list loop has the larger gap. For each of the six sections it saves "First", adds "Second" through add_more, and edits position 0 to "Edited". It then deletes position 1, pauses, checks that the key holds exactly "Edited", and destroys the form. The stored value is only ever checked with one entry left. Nothing checks that both texts are stored while two entries exist. The stored format for several entries probably has a separator I do not want the test to depend on. So I pause the form while it holds "First" and "Second", and assert only that the key's value contains both substrings. Then I resume it before editing. The other-details test already uses pause and then resume on a live form to read "data" in the middle of a flow, so the pattern fits here.

Reading the key while two entries exist also confirms that pause writes the whole list and not just the last entry. The "exactly its text" check at the end cannot show that, because by then one entry is left.

The loop also never reopens a section after saving. Personal information and the declaration both have reopen checks; the list sections have none. After form.stop().destroy() I open the same section again and check three things. First, no new dialog has appeared: the latest alert dialog is still the one from before the reopen, which needs an assertSame import. Second, the list holds one entry. Third, editing position 0 opens a dialog prefilled with "Edited". The edit button is the only way this test already reads an entry's text, so I reuse it rather than guess at the id of the item's text view.

Then I cancel that edit dialog and assert the form is not finishing. The startup dialog is probably shown only when the section is empty, given the loop's own first visit. The comment there also says cancelling with nothing added leaves the section, which implies cancel should only close the dialog once an entry exists. I check the same thing earlier in the flow. After "First" is saved, a fresh add_more dialog is cancelled, and the test asserts that the dialog is gone, the form stays open and the list still has one entry. Each message names the section title, as the loop's second assertion does, so a failure says which of the six sections broke.

The dialog steps repeat one pattern: set the text of get_name, click save, idle. I fold that into a small helper next to pickPhoto, which already wraps the photo dialog. The "First" save used to be followed by no idle before its isShowing check. With the helper it idles, which does not change what the check sees, since a dismissed dialog stays dismissed. The "Second" and "Edited" saves already idled after save, so their timing stays as it was. Idling after every save also lets the new item-count assertion after "Second" see the list update.

There is a small ordering point to check. The add_more-then-cancel step runs before "Second" is added, so the counts read 1, then 2 after "Second", then 1 after the delete at position 1, as the existing assertion expects. The edit still targets position 0, which holds "First", so the prefilled-text assertion on "First" is unchanged.

I considered reopening the career objective and profile forms too. Nothing in these lines shows whether those forms prefill from "data", so I leave them alone rather than assert behaviour I would be inventing.

For one section, say the one keyed "skills", the present loop ends with "skills" equal to "Edited" and nothing more. After the change the run also requires the following. The "skills" value read at the middle pause contains "First" and "Second". The reopened section shows its list with one entry and no new dialog. That entry's edit dialog reads "Edited". Cancelling that dialog keeps the form open.

Each reopened activity in the loop is left running, as the first-visit activity already is. Every section uses its own key, so one iteration's stored entries cannot leak into the next. No existing assertion is dropped or loosened. The deleted and restructured lines are replaced by checks that cover the same values and more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,21 +126,30 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Types text into the entry field of a section dialog and presses its save button, then
+     * idles so the list update posted to the looper is done.
+     */
+    private static void saveEntry(AlertDialog dialog, String text) {
+        ((mEditText) dialog.findViewById(R.id.get_name)).setText(text);
+        dialog.findViewById(R.id.save).performClick();
+        idle();
+    }
+
     @Test
     public void personalInformationIsKeptAndComesBackWhenTheFormReopens() {
         ActivityController<ActivityInfoGet> form = open(0);
         ActivityInfoGet info = form.get();
-        type(info, R.id.prefix, "Dr");
-        // Surrounding spaces are trimmed when stored, as the later assertion on f_name shows.
-        type(info, R.id.f_name, " Ann ");
-        type(info, R.id.l_name, "Lee");
-        type(info, R.id.address, "12 Park Road");
-        type(info, R.id.country, "India");
-        type(info, R.id.state, "Goa");
-        type(info, R.id.city, "Panaji");
-        type(info, R.id.pin_code, "403001");
-        type(info, R.id.phone_number, "98765");
-        type(info, R.id.email, "ann@example.com");
+        // ids and values are parallel; each value is what the field shows when the form reopens,
+        // and country comes before state so the country can decide the state hints.
+        int[] ids = {R.id.prefix, R.id.f_name, R.id.l_name, R.id.address, R.id.country, R.id.state,
+                R.id.city, R.id.pin_code, R.id.phone_number, R.id.email};
+        String[] values = {"Dr", "Ann", "Lee", "12 Park Road", "India", "Goa", "Panaji", "403001", "98765",
+                "ann@example.com"};
+        for (int i = 0; i < ids.length; i++) {
+            // Surrounding spaces are trimmed when stored, as the later assertions on f_name show.
+            type(info, ids[i], ids[i] == R.id.f_name ? " " + values[i] + " " : values[i]);
+        }
         // the country decides the state hints
         assertArrayEquals(context.getResources().getStringArray(R.array.india_state_array), ((mEditText) info.findViewById(R.id.state)).hints);
         // The values are in "data" once the form has gone through pause, stop and destroy.
@@ -153,10 +163,10 @@
 
         // Reopening the form fills every field back from "data".
         ActivityInfoGet again = open(0).get();
-        assertEquals("Ann", text(again, R.id.f_name));
-        assertEquals("India", text(again, R.id.country));
-        assertEquals("403001", text(again, R.id.pin_code));
-        assertEquals("98765", text(again, R.id.phone_number));
+        for (int i = 0; i < ids.length; i++) {
+            // The field's resource name is the assertion message, so a failure names the field.
+            assertEquals(context.getResources().getResourceEntryName(ids[i]), values[i], text(again, ids[i]));
+        }
     }
 
     @Test
@@ -205,25 +215,36 @@
             dialog.findViewById(R.id.save).performClick();
             assertEquals("Field can't be empty.", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
-            ((mEditText) dialog.findViewById(R.id.get_name)).setText("First");
-            dialog.findViewById(R.id.save).performClick();
+            saveEntry(dialog, "First");
             assertFalse(dialog.isShowing());
+
+            RecyclerView list = info.findViewById(R.id.recycleview);
+            // Once there is an entry, cancelling a fresh dialog from add_more only closes it: the
+            // form stays open and the list keeps its entry.
+            click(info, R.id.add_more);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.findViewById(R.id.cancel).performClick();
+            idle();
+            assertFalse(sections[section[i]], dialog.isShowing());
+            assertFalse(sections[section[i]], info.isFinishing());
+            assertEquals(sections[section[i]], 1, list.getAdapter().getItemCount());
 
             // add_more opens a fresh dialog for a second entry.
             click(info, R.id.add_more);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((mEditText) dialog.findViewById(R.id.get_name)).setText("Second");
-            dialog.findViewById(R.id.save).performClick();
-            idle();
-
-            RecyclerView list = info.findViewById(R.id.recycleview);
+            saveEntry(ShadowAlertDialog.getLatestAlertDialog(), "Second");
+            assertEquals(sections[section[i]], 2, list.getAdapter().getItemCount());
+            // With two entries the key holds both texts; their order and separator are left to
+            // the stored format.
+            form.pause();
+            String both = data().getString(key[i], "");
+            assertTrue(key[i] + ": " + both, both.contains("First") && both.contains("Second"));
+            form.resume();
+
             // Editing position 0 opens the dialog prefilled with that entry's text.
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("First", ((mEditText) dialog.findViewById(R.id.get_name)).getText().toString());
-            ((mEditText) dialog.findViewById(R.id.get_name)).setText("Edited");
-            dialog.findViewById(R.id.save).performClick();
-            idle();
+            saveEntry(dialog, "Edited");
             // Deleting position 1 removes the second entry, leaving one.
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
             idle();
@@ -232,6 +253,21 @@
             // With the edited entry as the only one left, the key holds exactly its text.
             assertEquals(key[i], "Edited", data().getString(key[i], null));
             form.stop().destroy();
+
+            // A section with an entry reopens on its list without a new dialog, and its entry
+            // holds the stored text.
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            ActivityInfoGet again = open(section[i]).get();
+            assertSame(sections[section[i]], last, ShadowAlertDialog.getLatestAlertDialog());
+            RecyclerView shown = again.findViewById(R.id.recycleview);
+            assertEquals(sections[section[i]], 1, shown.getAdapter().getItemCount());
+            shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(sections[section[i]], "Edited", ((mEditText) dialog.findViewById(R.id.get_name)).getText().toString());
+            // Cancelling the edit of a stored entry keeps the form open.
+            dialog.findViewById(R.id.cancel).performClick();
+            idle();
+            assertFalse(sections[section[i]], again.isFinishing());
         }
     }
 
